The challan preview goes stale after editing. The officer can open an edit screen for any of the three forms from the options menu, save changes there, and come back to the preview. The paragraphs still show the old values, because they are built only once, when the screen is first created. Submitting re-reads the tables, so the officer may approve text that differs from what is actually sent. The preview should reload the saved form data and rebuild its text every time it comes back to the foreground, so it always matches what a submit would send.

Today onCreate does everything in one pass. It looks up the views, reads the intent extras and builds the database helper. It then calls loadChallanData to copy the rows of the three form tables into fields, and concatenates those fields into the HTML paragraphs set on firstPhrase, secondPhrase, fourthPhrase, eightPhrase and the rest. None of that runs again while the activity instance lives.

The edit screens are opened from the menu with plain startActivity calls, and the preview is not finished. When the officer presses back on an edit screen, the same preview instance resumes and onCreate does not run. The comment above the table queries in uploadChallan already says this: the edit screens save to the tables, and onCreate does not run again when the preview returns. That is why the upload queries the tables itself. So the code already knows the display is stale and only fixes it for the request. The officer never sees the corrected data before confirming.

Take form one as an example. The offender name was saved as "Ram" and is corrected to "Shyam" on the edit screen. Today the first paragraph still reads "... that Mr Ram(...)" after returning, while the request sends "Shyam". For form two, suppose encroaching_object is "Table" and other_encroachment_object changes from "" to "Chair". The second paragraph keeps showing "Table" when it should now read "Table, Chair". After the change, returning from either edit screen shows "Shyam" and "Table, Chair" respectively.

I want the loading and the text building to happen whenever the preview becomes visible, not just at creation. The simplest place for that is onResume. Android calls it after onCreate on the first start, and again each time the activity returns to the foreground, including after an edit screen closes. One code path therefore covers the first display and every refresh. If I left the load in onCreate and added onRestart, the first display and the refresh would go through different paths.

Other ways are possible. I could open the edit screens with startActivityForResult and refresh in onActivityResult, but telling a saved edit from a cancelled one there requires every edit screen to set a result, and those are separate classes. I could call recreate(), but that rebuilds the whole window and loses the visible state of the paragraph layouts. Re-running three small keyed queries on resume is cheap, and the upload already does the same.

To keep the change contained, I split onCreate at the point where the view setup ends. Everything up to the focus settings stays in onCreate, and the call to loadChallanData and its comment leave onCreate. The setText block becomes the body of a new private method, showPreviewText. onResume calls super.onResume, then loadChallanData, then showPreviewText, in that order because the paragraphs concatenate the fields the loader fills.

The SetTextI18n suppression and its comment belong with the setText calls, so they move from onCreate to the new method. setText replaces the previous text, so calling the method repeatedly does not accumulate anything.

Several comments become false and need mending. The file header says onCreate loads the rows and builds the paragraphs. The comment on the helper says it is created before loadChallanData because the loader needs it straight away; it is still created in onCreate, but the first load now happens in onResume. The form-two comment in loadChallanData says onCreate calls isEmpty on otherEncroachmentObject, and it also claims an empty table leaves the fields null. Now an empty table leaves the fields at whatever an earlier load put there, which is null only on the first load. The comment in uploadChallan about onCreate not running again is also no longer the reason for the re-query. It should simply say the request reads what is stored at the moment of submitting.

Consider the case where a row disappears between loads. The success callback deletes all three rows before showing the non-cancelable challan number dialog. If the officer backgrounds the app at that moment and comes back, onResume runs, all three cursors are empty, and the loops are skipped. The fields keep their previous values and the preview text is unchanged, which is the right thing to show behind that dialog. It also does not crash, because otherEncroachmentObject keeps its earlier non-null value.

Behaviour on the very first load stays exactly as it is now. If form two has no row, otherEncroachmentObject is null, and the isEmpty call throws just as it does today, only from onResume instead of onCreate. Fixing that is a separate concern, and this change does not address it.

The shared fields need a check too. uploadChallan writes into some of the same fields the preview uses, such as offenderName, date, time and roomNumber, and it replaces a missing latitude with "0.00". If a submit fails and the activity later resumes, loadChallanData overwrites those fields from the tables again. The preview shows stored values, not the fallbacks. The preview never displays latitude, longitude or geoAddress, so the fallbacks were never visible anyway. Callers are unaffected. Both the form-two edit screen and the magistrate fragment start this activity with an intent and the same extras, and onCreate still reads them before any load happens.

A test should launch the preview with a unique_id whose three rows exist and check that firstPhrase contains the stored offender name. It should then update offender_name in the form-one table, drive the activity through pause and resume, and assert that the new name appears. A second case should change other_encroachment_object from "" to "Chair" and expect "Table, Chair" in secondPhrase. A third should delete the rows and resume, then assert the text is unchanged and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of one challan for sections 225 and 369, with its data spread across
- * three local form tables and all rows keyed by the unique id passed in the intent. onCreate loads
- * those rows into fields through loadChallanData and then builds HTML paragraphs from them. From
+ * three local form tables and all rows keyed by the unique id passed in the intent. Each time the
+ * screen resumes, onResume loads those rows into fields through loadChallanData and rebuilds the
+ * HTML paragraphs from them, so changes saved on an edit screen show up on return. From
  * the preview the officer can open an edit screen for each form through the options menu, leave
  * the challan as a draft, or submit it. Submitting reads the tables again, sends one positional
  * multipart request, and on success deletes the image file and all three rows, shows the returned
@@ -88,11 +89,6 @@
     private ButtonView submitButton;
     private ButtonView submitDraftButton;
 
-    /**
-     * Suppresses the lint warning about building TextView text by concatenation, which every
-     * setText call below does.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -124,8 +120,9 @@
         // Must be read before loadChallanData runs, because all three table queries are filtered
         // by this id.
         uniqueId = getIntent().getStringExtra("unique_id");
-        // The helper and the API service are created before loadChallanData, which needs the
-        // helper straight away. The service is used only later, when the challan is submitted.
+        // The helper and the API service are created here, before onResume first runs
+        // loadChallanData, which needs the helper. The service is used only later, when the
+        // challan is submitted.
         dbHelper = new AppDatabaseHelper(this);
         apiService = ApiClient.getClient().create(OfficerApiService.class);
         // One dialog instance is reused for each submit attempt. onClick shows it and the Retrofit
@@ -142,10 +139,6 @@
             actTitle = getIntent().getStringExtra("challan_act_title");
             fromScreen = getIntent().getStringExtra("from");
         }
-        // Must run before the setText calls below, because they concatenate the fields it fills. A
-        // field whose table has no row stays null, and Java string concatenation then renders it
-        // as the text "null".
-        loadChallanData();
         submitButton.setOnClickListener(this);
         submitDraftButton.setOnClickListener(this);
         // None of the preview views can take focus, so the text stays read-only and focus moves
@@ -160,6 +153,31 @@
         sixthPhrase.setFocusable(false);
         seventhPhrase.setFocusable(false);
         eightPhrase.setFocusable(false);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the preview comes back to the foreground, for example
+     * when the officer returns from one of the edit screens opened through the options menu. The
+     * edit screens save to the three form tables, so reading them again here keeps the preview
+     * text in step with what a submit would send.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Must run before showPreviewText, because the paragraphs concatenate the fields it fills.
+        // A field whose table has no row keeps its earlier value, or stays null on the first load,
+        // and Java string concatenation then renders null as the text "null".
+        loadChallanData();
+        showPreviewText();
+    }
+
+    /**
+     * Builds every preview paragraph from the fields that loadChallanData filled. Suppresses the
+     * lint warning about building TextView text by concatenation, which every setText call below
+     * does. Calling it again replaces the earlier text rather than appending to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPreviewText() {
         // Html.fromHtml treats newline characters as ordinary whitespace, so each "\n" in these
         // strings shows as a space rather than a line break. Only the <strong> tags change how the
         // text looks.
@@ -263,8 +281,9 @@
                 geoAddress = cursor1.getString(cursor1.getColumnIndex("geo_address"));
             } while (cursor1.moveToNext());
         }
-        // Same rule for form two: an empty table leaves these fields null, and that includes
-        // otherEncroachmentObject, which onCreate calls isEmpty on.
+        // Same rule for form two: an empty table leaves these fields as they were, null on the
+        // first load, and that includes otherEncroachmentObject, which showPreviewText calls
+        // isEmpty on.
         if (cursor2.getCount() > 0) {
             cursor2.moveToFirst();
             do {
@@ -304,9 +323,9 @@
      * Function to upload challan data and image
      */
     private void uploadChallan() {
-        // Queries the tables again instead of reusing the fields from onCreate. Edits made on an
-        // edit screen opened from this preview are saved to the tables, and onCreate does not run
-        // again when the preview returns, so this re-query is what sends the current data.
+        // Queries the tables again instead of reusing the fields from the last onResume, so the
+        // request carries exactly what is stored at the moment of submitting, in the column
+        // mapping this method uses for the upload.
         Cursor cursor1 = dbHelper.getChallanFormOne(uniqueId);
         Cursor cursor2 = dbHelper.getChallanFormTwo(uniqueId);
         Cursor cursor3 = dbHelper.getChallanFormThree(uniqueId);
